The question observer in the survey screen does everything inline. It creates a new layout manager on every non-empty emission, and it notifies a brand-new adapter that the RecyclerView has only just been given. Simplify this so the screen setup is done once and the per-emission work stays small and readable, without changing what the user sees.

The observer lambda in onCreate does three jobs on every emission with at least one question. It copies the list and has the view model prepare the copy. It builds a fresh SurveyAdapter from that copy. It also reconfigures the RecyclerView by creating a new LinearLayoutManager, calling setAdapter, and then calling notifyDataSetChanged. Only the copy, the preparation and the adapter actually depend on the emitted questions. The layout manager does not depend on the data at all, so replacing it on each emission is wasted work. The notifyDataSetChanged call is also redundant: setAdapter with a new adapter already makes the RecyclerView lay out all of that adapter's items from scratch.

I will set the layout manager once, right after the view model is obtained. The "show this prepared list" work moves into a small private method, showQuestions, which takes the copied ArrayList. The lambda then only checks for emptiness, passes a copy, and enables the send button, so its control flow is obvious at a glance. I am not reusing one adapter and swapping its data, because SurveyAdapter has no such method here and the activity's comments describe a fresh adapter per emission. surveyAdapter stays a field that is reassigned, so onSurveySendClick still reads answers from the latest adapter.

Edge cases stay as they are. An empty emission still skips the copy, the preparation and the adapter, and still enables the button. Before any adapter exists, the click handler still returns early. The layout manager is now attached even if only empty lists ever arrive, which is harmless for a RecyclerView without an adapter. The comment about the copy moves with the code and still holds, because showQuestions receives new ArrayList<>(questions). A test should check that two successive non-empty emissions leave the RecyclerView showing the second list, and that the send button is enabled after an empty one.

Example: with an emission of three questions, the present code copies them, prepares the copy, creates a LinearLayoutManager and an adapter, sets the adapter and notifies it. The new code copies, prepares, creates the adapter and sets it, using the layout manager installed in onCreate. On a second emission, the present code builds another LinearLayoutManager, while the new code keeps the existing one.

@@ -51,24 +51,28 @@
                 (QApplication) getApplication()
         )).get(SurveyViewModel.class);
 
+        survey_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+
         surveyViewModel.getQuestions().observe(this, questions ->
         {
             if (questions.size() > 0) {
-                // The copy is what prepareQuestions and the adapter work on, so changes to it do
-                // not touch the list held by the LiveData.
-                ArrayList filteredQuestions = new ArrayList<>(questions);
-                surveyViewModel.prepareQuestions(filteredQuestions);
-
-                surveyAdapter = new SurveyAdapter(filteredQuestions, this);
-                survey_recycler_view.setLayoutManager(new LinearLayoutManager(this));
-                survey_recycler_view.setAdapter(surveyAdapter);
-                surveyAdapter.notifyDataSetChanged();
+                showQuestions(new ArrayList<>(questions));
             }
 
             // The button is enabled after every emission, even an empty one; pressing it before
             // any adapter exists simply returns.
             survey_send_button.setEnabled(true);
         });
+    }
+
+    // The copy is what prepareQuestions and the adapter work on, so changes to it do not touch
+    // the list held by the LiveData.
+    private void showQuestions(ArrayList filteredQuestions)
+    {
+        surveyViewModel.prepareQuestions(filteredQuestions);
+
+        surveyAdapter = new SurveyAdapter(filteredQuestions, this);
+        survey_recycler_view.setAdapter(surveyAdapter);
     }
 
     @OnClick(R.id.survey_send_button)
